The experiment subject list already sends a type filter with every page request, but the screen gives no way to set it. The value never changes from its starting value, so users can only narrow the list by name. Add a way to filter the list by experiment type from the search bar. It should offer an option to go back to all types, and it should reload from the first page and work together with the name search. When a type filter is active, a newly added subject should start with that type already filled in.

Right now `getList` builds its body with `pageSize` 10, `pageNumber` taken from `currentPage`, `search_name` from `searchName` and `type_id` from `typeId`. `typeId` is declared as a plain int field and nothing ever assigns to it. Every request therefore sends `type_id` 0. The list still loads everything, so 0 probably means "no type filter" on the server side. The server already accepts the parameter, but users have no way to use it.

The data a picker needs is already available. `getTypeList(TextView tv)` calls `getExperimentTypeFilter`, parses the response into `ExperimentType4Select` items and turns them into labels with `DataHandleUtil.list2StringArray`. It then shows them in an `asBottomList`, where the picked index looks up the id through `list.get(position).getId()`. The popup that serves both add and edit is its only user. It writes the picked label and id straight into the popup's type view, so it cannot serve a filter as it stands.

I want to split out the fetching part. A new private method does the request, the parsing and the "查无相关实验类型" message for an empty result, then hands the list and the label array to a small callback interface. `getTypeList(tv)` keeps its signature and behaviour: the same title "请选择实验课题类型", the same text and string tag written into `tv`, and the same `tv != null` guard. It just shows its picker from that callback. A second method builds the filter picker from the same callback. The other option, copying the whole request block into a second method, would leave two copies of the parsing and the empty-list message to drift apart. Making `getTypeList` take a boolean that switches between "write to a view" and "apply as filter" would mix two unrelated outcomes in one body.

The filter picker puts "全部类型" in front of the real labels. That shifts every real label one place, so the selection handler maps position 0 to "no filter" and any other position p to `list.get(p - 1)`. This offset is the one place where an off-by-one could creep in, and a test should pin it down. With types A (id 3) and B (id 7), picking the second row must set `typeId` to 3, picking the third must set 7, and picking the first must set 0. The label shown on the filter view is the picked text, so it reads "全部类型" again after a reset.

There is also the question of where the filter control goes. The layout has a search bar with `et_search`, `iv_clear` and `tv_search`, and I am only working in this class, so I create a `TextView` in code and insert it into `tvSearch`'s parent just before `tvSearch`. It uses wrap-content width, match-parent height, centred text and a small horizontal padding scaled by display density. That parent is probably a horizontal row, which makes this sit naturally between the field and the search text. That still has to be checked against the layout, because in a relative layout the view would overlap. The view has no id, so it gets its own anonymous click listener rather than going through the activity's `onClick` switch on `v.getId()`.

I considered putting the filter in a header view of the adapter instead, but that does not work. `initStatusLayout(refreshLayout.getLayout())` wraps the refresh layout, and on an empty first page `getList` calls `statusLayoutManager.showEmptyLayout()`. Choosing a type with no subjects would then probably hide the header together with the list, and the user could not switch back. Inside the search bar, the control sits outside what the status layout replaces.

Applying a filter has to restart paging exactly as a search does. Today the sequence `currentPage = 1; refreshLayout.setNoMoreData(false); getList();` is written out four times: after a search, and in the success callbacks of `add`, `update` and `delete`. The filter would make a fifth copy. I pull it into one private helper and call it from all five places. The comment about the three steps in `add` moves onto the helper, so it does not go stale. Nothing about the order changes: each caller still shows its success message first and then reloads.

The two filters combine. Once a type is chosen, pressing search sends the new `search_name` along with the stored `type_id`, and picking a type keeps whatever `searchName` was last applied. Per the existing comment, clearing the field without pressing search still does not change `searchName`. The filter behaves the same way: only a pick changes `typeId`.

As an example, take a user who has not searched and picks type B with id 7. Under the present lines that is impossible, and the first-page request always carries `pageNumber` 1, `search_name` "" and `type_id` 0. Under the new lines the pick sets `typeId` to 7 and `currentPage` to 1, switches load-more back on and sends `pageNumber` 1, `search_name` "" and `type_id` 7. If ten rows come back, `currentPage` becomes 2, and a load-more asks for page 2 with `type_id` still 7. If nothing comes back, the existing empty-layout branch runs because `currentPage` is 1.

Now the add popup. With a filter active, a new subject of another type would vanish after the reload, because the reload keeps the filter. In add mode I therefore prefill the popup's type label and tag from the active filter whenever `typeId` is not 0. This mirrors what edit mode already does with `data.getType_name()` and `data.getType_id() + ""`. The tag is again the id as a string, so the submit step's `tvType.getTag().toString()` reads it unchanged. The user can still tap the type view and pick another type. With no filter, add mode stays as it is: the type label is empty, and the check still stops submission with "请先选择实验课题类型".

To prefill, the activity needs to keep the chosen type's name next to its id, so I add a `typeName` field that is empty while no type is chosen. `add` and `update` have parameters named `typeName` that shadow it. Inside those methods the parameter is what they mean, so the shadowing is harmless. The popup class is an inner class and has no field with either name, so `typeId` and `typeName` there resolve to the activity's fields. Its submit listener's local `typeId` and `typeName` live in a different scope from the prefill code.

I am leaving several things alone. `getExperimentTypeFilter` is still called with the shared `Req` exactly as before, so the request shape the server sees does not change. The type list is still fetched fresh on each tap, which keeps the popup's existing comment true. The paging rules and the empty-page handling in `getList` stay untouched, and so does the device screen intent.

A test should check a few things. Picking a type sends its id as `type_id` with `pageNumber` 1. Picking "全部类型" sends 0 again. A search after a type pick keeps the type. Load-more after a filtered first page keeps the filter. In add mode with a filter, the popup opens with that type's label and an id tag that `add` receives as the same string. The edit popup must still show the row's own type and not the filter's.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,19 @@
      * so clearing the field alone does not reload the list.
      */
     private String searchName = "";
+    /**
+     * Type filter sent with every list request. 0 means no type is chosen, so subjects of every
+     * type are listed. It changes only through the type picker in the search bar.
+     */
     private int typeId;
+    /**
+     * Name of the type in typeId, used to prefill the add popup. It is empty while no type is
+     * chosen.
+     */
+    private String typeName = "";
+    private TextView tvTypeFilter;
+
+    private static final String TYPE_FILTER_ALL = "全部类型";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,30 @@
         tvSearch = findViewById(R.id.tv_search);
         ivSearch.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        initTypeFilterView();
+    }
+
+    /**
+     * Puts a type filter label into the search bar, just before the search text. Tapping it
+     * fetches the experiment types and lets the user pick one of them, or all types, for the list.
+     */
+    private void initTypeFilterView() {
+        tvTypeFilter = new TextView(this);
+        tvTypeFilter.setText(TYPE_FILTER_ALL);
+        tvTypeFilter.setTextSize(14);
+        tvTypeFilter.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTypeFilter.setPadding(padding, 0, padding, 0);
+        tvTypeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilter();
+            }
+        });
+
+        ViewGroup searchBar = (ViewGroup) tvSearch.getParent();
+        searchBar.addView(tvTypeFilter, searchBar.indexOfChild(tvSearch),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -224,6 +262,16 @@
     }
 
     /**
+     * Makes getList load from the start and turns load-more back on, in case an earlier page had
+     * switched it off. Used after a search, a type filter change and every successful change.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getList();
+    }
+
+    /**
      * Sends a new subject. The type id comes in as the string stored in the tag of the type view.
      * On success it resets paging and reloads page 1, so the new row shows up.
      */
@@ -240,11 +288,7 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "新增成功");
-                // These three steps make getList load from the start and turn load-more back on,
-                // in case an earlier page had switched it off.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                reloadFromFirstPage();
             }
         };
         startRequest(true);
@@ -269,9 +313,7 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "修改成功");
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                reloadFromFirstPage();
             }
         };
         startRequest(true);
@@ -290,9 +332,7 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showSuccess(context, "删除成功");
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                reloadFromFirstPage();
             }
         };
         startRequest(true);
@@ -306,11 +346,10 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Takes the current text as the new filter and restarts paging from page 1.
+                // Takes the current text as the new filter and restarts paging from page 1. The
+                // chosen type filter, if any, stays in effect.
                 searchName = etSearch.getText().toString();
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_add:
                 // Passing null opens the popup in add mode.
@@ -320,10 +359,18 @@
     }
 
     /**
-     * Fetches the experiment types and shows them in a bottom list. On selection it writes the
-     * type name and id into tv, and the submit step of the popup later reads them back.
-     */
-    private void getTypeList(TextView tv) {
+     * Receives the experiment types once they have been fetched. names holds the labels in the
+     * same order as list, so the index of a chosen label is used to look up the id.
+     */
+    private interface OnTypeListLoaded {
+        void onLoaded(List<ExperimentType4Select> list, String[] names);
+    }
+
+    /**
+     * Fetches the experiment types and hands them to listener. If there are none it shows a
+     * message instead, and listener is not called.
+     */
+    private void loadTypeList(OnTypeListLoaded listener) {
         observable = RetrofitManager.builder().getService().getExperimentTypeFilter(Req);
         cb = new IResponse() {
             @Override
@@ -331,29 +378,71 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<ExperimentType4Select> list = JSON.parseArray(json, ExperimentType4Select.class);
                 if (ValidateUtil.isListValid(list)) {
-                    // The list index of a chosen label matches the index in list, and that index
-                    // is used to look up the id.
-                    String[] arr = DataHandleUtil.list2StringArray(list);
-                    new XPopup.Builder(context)
-                            .asBottomList("请选择实验课题类型", arr, new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    if (tv != null) {
-                                        tv.setText(text);
-                                        // The id is stored as a string tag, which is why the
-                                        // submit step reads it with toString.
-                                        tv.setTag(list.get(position).getId() + "");
-                                    }
-                                }
-                            })
-                            .show();
-
+                    listener.onLoaded(list, DataHandleUtil.list2StringArray(list));
                 } else {
                     UiUtils.showInfo(context, "查无相关实验类型");
                 }
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * Fetches the experiment types and shows them in a bottom list. On selection it writes the
+     * type name and id into tv, and the submit step of the popup later reads them back.
+     */
+    private void getTypeList(TextView tv) {
+        loadTypeList(new OnTypeListLoaded() {
+            @Override
+            public void onLoaded(List<ExperimentType4Select> list, String[] names) {
+                new XPopup.Builder(context)
+                        .asBottomList("请选择实验课题类型", names, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (tv != null) {
+                                    tv.setText(text);
+                                    // The id is stored as a string tag, which is why the
+                                    // submit step reads it with toString.
+                                    tv.setTag(list.get(position).getId() + "");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the experiment types and shows them, after an entry for all types, as a filter for
+     * the list. A pick updates the filter label and reloads from page 1.
+     */
+    private void showTypeFilter() {
+        loadTypeList(new OnTypeListLoaded() {
+            @Override
+            public void onLoaded(List<ExperimentType4Select> list, String[] names) {
+                // The first entry clears the filter, so every later label sits one place after
+                // its type in list.
+                String[] arr = new String[names.length + 1];
+                arr[0] = TYPE_FILTER_ALL;
+                System.arraycopy(names, 0, arr, 1, names.length);
+                new XPopup.Builder(context)
+                        .asBottomList("按实验课题类型筛选", arr, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    typeId = 0;
+                                    typeName = "";
+                                } else {
+                                    typeId = list.get(position - 1).getId();
+                                    typeName = text;
+                                }
+                                tvTypeFilter.setText(text);
+                                reloadFromFirstPage();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -393,9 +482,15 @@
 
             // In edit mode the name, type label, type id tag and intro are filled in from the row,
             // so the user can submit without choosing the type again.
-            if (data == null)
+            if (data == null) {
                 tvTitle.setText("新增实验课题");
-            else {
+                // With a type filter active, the new subject starts with that type, so it shows up
+                // in the filtered list after the reload unless the user picks another type.
+                if (typeId != 0) {
+                    tvType.setText(typeName);
+                    tvType.setTag(typeId + "");
+                }
+            } else {
                 tvTitle.setText("修改实验课题");
                 etName.setText(data.getName());
                 tvType.setText(data.getType_name());
